Scrolling the expense list does more work per row than it needs to. Every row showing a locally stored photo looks up the app's pictures directory again and writes a log line, all on the UI thread while binding. The directory never changes while the list is shown, so it should be resolved once. Thumbnails must still come from exactly the same locations.

`getView` runs for every row that scrolls into view, so anything it does is on the UI thread's hottest path. For a row whose photo path is a plain file name, it calls `getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. It then logs the item and the directory with `Log.i`, and builds `"file:" + absolutePath + "/" + photoPath`. `getExternalFilesDir` is not a cheap getter. It queries storage state and makes sure the directory exists, which can touch the file system. The log line builds a string from `item` and the path on every bind. Neither result changes from one row to the next: the adapter keeps one context, and the app's pictures directory is fixed. The row also reads `item.getPhotoPath()` up to three times across the branch checks and the load.

I will resolve the `"file:<dir>/"` prefix once and keep it in a private field on the adapter. I will fill that field lazily, the first time a local row is bound, rather than in the constructor. Resolving it eagerly would cost a storage lookup even for lists that hold only remote or empty photo paths, and it would move a possible failure into construction in `FollowingFormFragment`. With lazy filling, the lookup happens at the same moment it does today for the first local row and never again. If `getExternalFilesDir` returns null, the first local row fails exactly as it does now, and the field stays null. I will also drop the per-row `Log.i`, which exists only for tracing. The constructor's log stays. I will hoist `item.getPhotoPath()` into a local `photoPath` so the branches and the remote load share one read. The null requirement noted in the comment does not change.

I am not caching the base URL from `AppController.getInstance().getBaseURL()`. It is probably a simple field read, and it may be configurable at runtime, so holding it across binds could test rows against a stale server address. The remote branch and the empty-path branch keep their Glide chains unchanged, apart from using the local variable.

Take a pictures directory D and a row whose photo path is "ticket1.jpg". Today that row calls `getExternalFilesDir`, logs "ITEM …url D", and loads "file:D/ticket1.jpg". With the new code the first such row computes the prefix "file:D/" once and loads "file:D/ticket1.jpg", the same string. A following row with "ticket2.jpg" loads "file:D/ticket2.jpg" with no directory lookup and no log. A row whose path contains the base URL is still loaded as given, and an empty path still goes to the placeholder load.

A test should bind several rows with local file names and check that each Glide request gets the same "file:" URL as before. It should check that remote and empty paths keep their current behaviour. Ideally it should also confirm that the directory is looked up only once across many binds, including binds of recycled rows.

@@ -30,6 +30,10 @@
 import java.util.ArrayList;
 
 public class ViaticoListAdapter extends ArrayAdapter<ViaticoItem> {
+    // "file:" plus the app's pictures directory and a trailing "/", resolved on the first local
+    // row and reused, so scrolling does not look the directory up again for every row.
+    private String localPhotoPrefix;
+
     public ViaticoListAdapter(Context context, ArrayList<ViaticoItem> items) {
         // Passes 0 as the layout because getView inflates item_following itself.
         super(context, 0, items);
@@ -63,22 +67,25 @@
 
         // A path that contains the server base URL is loaded as a remote address. The check needs
         // getPhotoPath() to be non-null.
-        if(item.getPhotoPath().contains(AppController.getInstance().getBaseURL())){
+        String photoPath = item.getPhotoPath();
+        if(photoPath.contains(AppController.getInstance().getBaseURL())){
             Glide.with(getContext())
-                    .load(item.getPhotoPath())
+                    .load(photoPath)
                     .asBitmap()
                     .thumbnail(0.1f)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.basher_icon_white)
                     .into(viewHolder.thumbnailVIew);
-        }else if(!item.getPhotoPath().equalsIgnoreCase("") ){
+        }else if(!photoPath.equalsIgnoreCase("") ){
             // Local photo stored in the app's pictures directory
-            File externalFilesDir = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            Log.i("OS_TEST", "ITEM "+item+"url "+externalFilesDir.getAbsolutePath());
             // Any other non-empty path is taken as a file name under the app's external pictures
             // directory. For example, "ticket1.jpg" becomes "file:", then that directory, then
-            // "/ticket1.jpg".
-            String url = "file:"+externalFilesDir.getAbsolutePath()+"/"+item.getPhotoPath();
+            // "/ticket1.jpg". The directory is looked up only for the first local row.
+            if(localPhotoPrefix == null){
+                File externalFilesDir = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                localPhotoPrefix = "file:"+externalFilesDir.getAbsolutePath()+"/";
+            }
+            String url = localPhotoPrefix+photoPath;
             Glide.with(getContext())
                     .load(url)
                     .asBitmap()
